Pages opened in the in-app web screen cannot go fullscreen. When an embedded video player or any other element asks for fullscreen, the screen does not support the request, so the video stays squeezed under the title bar. Please let pages use fullscreen here. The content should cover the whole window with the system bars hidden, and it should return to the normal layout when the page ends fullscreen. While content is fullscreen, system back should leave fullscreen instead of closing the screen. Existing callers should get this without passing anything new, and the title bar's back button should still close the screen.

The web screen turns on JavaScript and DOM storage, so it is clearly meant to host real, interactive pages. Its chrome client, however, handles only two things for the page: it passes `newProgress` to the progress bar, and it reacts to `onReceivedTitle`. Nothing in it answers a fullscreen request. That is a gap in this screen's own job, because showing a page properly includes showing the modes the page can ask for.

The cause lies in how `WebView` treats fullscreen. If the `WebChromeClient` does not override `onShowCustomView`, `WebView` tells the page that fullscreen is not supported and ignores the request. No setting switches it on. The override is itself the declaration of support, and the platform expects `onHideCustomView` to be overridden along with it. So the new behaviour has to start in `chromeClient`, with both methods.

When fullscreen begins, `WebView` hands over a `View` that contains the content, plus a `CustomViewCallback`. The activity must place that view somewhere, and it must call `onCustomViewHidden` when it takes the view down. Both the container and the callback therefore have to outlive the call that delivers them. I keep them in two nullable fields, in the same style as the existing `binding` field.

For the placement, I could resize the `WebView` inside the layout and hide the title bar. That would show the whole page larger, not the element that asked for fullscreen, and it would ignore the view the platform supplies. Adding a holder to the layout XML would work, but it spreads a purely temporary state into a resource. I prefer to create a `FrameLayout` on demand and add it to `window.decorView`. It then covers the title bar and is not limited by the padding that the root view gets for the system bars.

The container needs two small properties. It gets a black background, so that the normal layout does not show through where the page's view is transparent or leaves space. It is also clickable. Without that, a touch that the fullscreen content does not handle would fall through to the views underneath, and one of those is the `back` button whose listener calls `finish()`. A stray tap on a video must not close the screen through a button the user cannot see.

Covering the window is not enough while the status and navigation bars are still drawn on top. I hide them through `WindowCompat.getInsetsController`, which belongs to the same AndroidX core library that already supplies `WindowInsetsCompat`. The transient behaviour lets the user swipe to bring the bars up briefly. Leaving fullscreen shows them again, and the normal inset dispatch should then restore the root padding, although that is worth checking on a device.

System back needs its own handling. The activity registers no back callback in `onCreate`, so back would probably close the whole screen while a video fills it, which is not what someone in fullscreen expects. I register an `OnBackPressedCallback` that starts disabled, is enabled on entering fullscreen and is disabled again on leaving. Outside fullscreen, back therefore behaves as it does today. Overriding `onBackPressed` would be the older route, but it is deprecated and does not fit predictive back. I deliberately leave page history alone, because walking back through visited pages is a separate decision.

There are two ways out of fullscreen: the page ends it and `WebView` calls `onHideCustomView`, or the user presses back. Both go through one function, `exitFullscreen`. Calling `onCustomViewHidden` may make `WebView` call `onHideCustomView` in turn, so the function clears its fields before it notifies the callback and returns at once when there is no container. A second call then does nothing, and the callback is notified only once.

Some requests have to be turned down. If a second `onShowCustomView` arrives while a container is already up, stacking another one would lose the first callback. If a request arrives after `onDestroy`, `binding` is null and there is no screen left to cover. In both cases I call `onCustomViewHidden` on the new callback immediately, so the page is not left believing it is fullscreen. `onDestroy` also leaves fullscreen before it clears `binding`, which releases the page's view and tells the page. The header comment says the clients reach the views only through `binding`. That stops being the full picture, so it has to be reworded.

Take a page that calls `requestFullscreen()` on a video element. Under the present lines the request is refused, the video keeps its size below the title bar, and a press of system back is not intercepted by this activity. Under the new lines `enterFullscreen` receives the view with `fullscreenContainer` equal to null and `binding` set, so it adds the container, hides the bars and enables the back callback. One press of back then removes the container and shows the bars. The callback is disabled again, so the next press closes the screen in the usual way.

As a second example, suppose the activity is already destroyed and a late `onShowCustomView` comes in. With `binding` null, `enterFullscreen` calls `onCustomViewHidden` and returns, and no view is added to the window. For callers nothing changes in what they pass. `MineFragment`, for instance, builds a plain `Intent` for `CommonWebViewActivity`, and it gets fullscreen support without a new extra.

A test should call the client's `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is attached inside the decor view, and that one back press detaches it, leaves the activity running and notifies the callback exactly once. It should also check that a second request during fullscreen is refused while the first stays up, that `onHideCustomView` without a prior request does nothing, and that destroying the activity in fullscreen notifies the callback. Whether the bars really disappear, and how real players behave, is better checked by hand on a device.

@@ -1,23 +1,31 @@
 /*
  * Shows one web page, chosen by intent extras, with a title bar, a progress bar and a back button
  * that finishes the activity. onCreate sets up the insets, reads the extras and attaches both
- * client objects before loading. The clients reach the views only through the nullable binding
- * field, which onCreate fills and onDestroy clears, so callbacks arriving after destruction change
- * nothing.
+ * client objects before loading. The clients reach the title and progress views only through the
+ * nullable binding field, which onCreate fills and onDestroy clears, so callbacks arriving after
+ * destruction change nothing. When the page asks for fullscreen, the view it supplies covers the
+ * whole window until the page, the system back action or onDestroy ends it. Requests arriving after
+ * destruction are turned down.
  */
 package com.velvivel.ctl.common.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 
 import com.velvivel.ctl.R
@@ -35,6 +43,17 @@
     private var url = ""
     private var title = ""
     private var showWebTitle: Boolean = false
+
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen, so that system back otherwise keeps its usual effect.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,7 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
         viewBinding.back.setOnClickListener {
             finish()
         }
@@ -93,6 +113,17 @@
             binding?.progressBar?.setProgress(newProgress)
         }
 
+        // WebView reports fullscreen as supported to the page only when this is overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // With showWebTitle false, the title from the extras stays even after the page reports
@@ -101,7 +132,51 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. The
+     * request is turned down when fullscreen is already showing or the activity is destroyed.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || binding == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page does not handle away from the title bar underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        exitFullscreenOnBack.isEnabled = true
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Restores the normal layout and tells the page. Does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         binding = null
     }
